The search results screen always opens on its first tab. Code that opens it can pass only the search key, so an entry point that already knows which kind of result the user wants still leaves them to tap or swipe there. Let the opening code optionally say, by position, which tab to show first. The highlighted tag, the tag row and the page must agree from the start. Without that choice, or with a position that has no tag, the screen opens on the first tab. If the screen is recreated, it should return to the tab the user was last on, not the starting one.

The starting tab is fixed in two places. `newInstance` accepts only `searchKey` and puts only that into the arguments, and `initViewPager2` declares a local `selectIndex` that always begins at 0. Nothing in `initViewPager2` moves the pager except the tag click listener. A caller that wants another tab therefore has no parameter to say so, and the fragment has no step that would act on it.

The caller's side comes first. `HotSearchFragment` opens this screen with `newInstance(content)`, and that call has to keep compiling and keep landing on the first tab. A second parameter with a default of 0 does this for Kotlin callers. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a real method, in case any Java code calls it. The choice travels in the arguments `Bundle` beside the key, because the fragment manager hands the arguments back when it recreates a fragment, whereas a property set on the instance would be lost.

I considered letting callers pass a tag name instead of a position. The names come from the string array `search_tags_name`, which is display text and may be translated or reworded, so matching on it would be fragile. The code already treats a tag position and a pager position as the same number, since `onItemClick` passes `position` straight to `setCurrentItem`. An `Int` position is therefore the identifier this screen already uses, and the parameter should have the same meaning.

The cheapest version would be a `setCurrentItem` call at the end of `initViewPager2` that relies on `onPageSelected` to update the tag. It would work on a first opening, but it leaves open what happens when the screen is recreated. `ViewPager2` saves its own current item and restores it with the view state, which happens after `onActivityCreated`. If the arguments say tab 2 and the user has swiped to tab 1, the setup code would ask for tab 2 and the pager would then restore tab 1.

In that sequence the tag row can end up wrong. A programmatic jump reports its target to the page callback at once, so tag 2 gets highlighted. The later restore moves the pager to page 1 without a callback of its own, and because a jump to 2 is still pending at that point, I would not count on `onPageSelected(1)` arriving. The setup code therefore has to ask for the same tab that the pager is about to restore, which means the fragment must remember the selected index itself.

That is why `selectIndex` becomes a private field and is no longer a local variable captured by the two listeners. `onCreate` fills it from the saved state if there is any, otherwise from the arguments, otherwise with 0. `onSaveInstanceState` writes it back. From then on the field always means the tab to show, so setup needs no separate rule for a first opening and a later one.

Reading the saved value in `onCreate` and not in `onActivityCreated` matters for a fragment that is restored without its view being built. Such a fragment can be asked to save its state again before `onActivityCreated` ever runs. With the value already in the field, the second save writes the right index. If it were read later, the second save would write the field's initial 0 and the user's tab would be forgotten.

There is also the case where only the view is destroyed and built again on the same instance. `onCreate` does not run again then, but the field still holds the last tab, and `initViewPager2` starts from it. The newly built tag adapter and pager have no selection applied yet, so I take the wanted index into `startIndex`, set `selectIndex` back to 0, and then select the start tab as an ordinary change. Without that reset, the guard would see an equal index and skip the highlight.

The two listeners currently repeat the same steps: compare with `selectIndex`, store the new position, call `setSelectIndex` and scroll `rvHotWork`. The starting tab needs exactly those steps too, and a third copy would be easy to get out of step. I move them into `selectTag`, which returns whether the selection changed. A tag click moves the pager only when the result is true, and a swipe ignores the result because the pager has already moved. The guard against the feedback loop now sits in one place.

For the default case, take `newInstance("高血压")`. Today `selectIndex` is 0 and setup issues no `setCurrentItem`. With the new lines the argument is 0, `startIndex` is 0, and `selectTag(0)` finds the index equal and returns false. No highlight call, scroll or pager call is made during setup, so this opening behaves as it does now.

For `newInstance("高血压", 2)`, which does not compile today, `onCreate` sets the field to 2. With at least three names in the array, `startIndex` is 2, and `selectTag(2)` stores 2, highlights that tag and scrolls the row to it. `setCurrentItem(2, false)` then moves the pager, and the resulting `onPageSelected(2)` finds the index unchanged and does nothing. I pass `false` because the user should not watch the pages slide past on a screen that has only just opened.

A bad position must not break the screen. I check the index against `tagNames.indices` and fall back to 0, so both -1 and a number past the last tag open the first tab. `coerceIn` would be shorter, but it would turn a number that is too large into the last tab, which is an arbitrary place to land, and it throws when the array is empty. The same check also covers a saved index that no longer has a tag because the array became shorter.

I assume that `SearchPageAdapter` has one page per tag, since clicks already depend on that. It is also worth checking that `SearchTagsAdapter.setSelectIndex` is safe to call before the row's first layout, as the starting tab is the first thing to use it that early. It probably only stores the index and notifies the adapter.

Tests should pin down four things. The one-argument form stays on page 0. Position 2 gives page 2 with the third tag highlighted. Positions -1 and one past the end both give page 0. Finally, opening on 2, moving to 1 and recreating the activity must give page 1 with the second tag highlighted, because that is the case where the arguments and the saved state disagree. An existing test clicks row 2 of the tag list, so the click path through `selectTag` is probably exercised already.

@@ -1,10 +1,12 @@
 /*
  * Shows the results for one search key: a horizontal row of tags above a ViewPager2 of result
  * pages, plus a search field and a back button. The key comes from the arguments that newInstance
- * sets, and onActivityCreated reads it. initView then builds the tag adapter, and initViewPager2
- * wires that adapter to the pager. Tag clicks and page swipes share one local selectIndex, so each
- * keeps the other in step. Pressing search in the field posts event code 904 with the typed text
- * on the bus and does not change this screen.
+ * sets, and onActivityCreated reads it. The same arguments can say which tab to open on. initView
+ * then builds the tag adapter, and initViewPager2 wires that adapter to the pager and moves both to
+ * the starting tab. Tag clicks and page swipes share the selectIndex field, so each keeps the other
+ * in step, and the field is saved so that a recreated screen returns to the tab last shown.
+ * Pressing search in the field posts event code 904 with the typed text on the bus and does not
+ * change this screen.
  */
 package cn.zenrito.search.fragment
 
@@ -37,17 +39,29 @@
 
     var mTagAdapter: SearchTagsAdapter? = null
     private var searchKey="";
+    // Index of the tag and page currently shown. Before the views exist it holds the tab to open
+    // on, and it outlives the views, so rebuilt views return to the same tab.
+    private var selectIndex = 0
     var mViewBinding: FragmentSearchResultBinding? = null
 
     companion object{
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_SELECT_INDEX = "selectIndex"
+
         /**
          * The key is stored under "searchKey", which onActivityCreated reads back with !!, so a
          * fragment made without this factory method returns early (no arguments) or throws
          * (arguments without the key).
+         *
+         * tabIndex is the position of the tab to open on, in the order of search_tags_name. A
+         * position without a tag opens the first tab. It only applies to the first opening: a
+         * recreated fragment returns to the tab the user was last on.
          */
-        fun newInstance(searchKey:String): SearchResultFragment {
+        @JvmOverloads
+        fun newInstance(searchKey:String, tabIndex: Int = 0): SearchResultFragment {
             val bundle = Bundle()
             bundle.putString("searchKey", searchKey)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
             val tabFragment = SearchResultFragment()
             tabFragment.setArguments(bundle)
             return tabFragment
@@ -66,6 +80,15 @@
             .statusBarDarkFont(true)
             .keyboardEnable(keyboardEnable())
             .init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a restored fragment can be saved again
+        // before its view is ever built. The saved tab wins over the one in the arguments.
+        selectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, 0)
+            ?: arguments?.getInt(KEY_TAB_INDEX, 0)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -92,6 +115,13 @@
         initViewPager2()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page after onActivityCreated, so initViewPager2 has to start
+        // from the same index or the highlighted tag could differ from the page.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
 
     private fun initView() {
         // The current key is only a hint, so the field itself starts empty.
@@ -134,35 +164,48 @@
     }
 
     private fun initViewPager2() {
-        // Both listeners capture this one variable, and it holds the index of the tag and page
-        // currently shown.
-        var selectIndex = 0
+        // The new tag row and pager both begin at 0, so selectIndex goes back to 0 as well, and the
+        // starting tab is then selected like any other change. An index without a tag means tab 0.
+        val tagNames = resources.getStringArray(R.array.search_tags_name)
+        val startIndex = if (selectIndex in tagNames.indices) selectIndex else 0
+        selectIndex = 0
         val mPageAdapter = SearchPageAdapter(childFragmentManager, lifecycle, searchKey)
         mViewBinding?.vpViewpage2?.adapter = mPageAdapter
         mTagAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                    // This guard stops a feedback loop. For example, tapping tag 2 while on page 0
-                    // sets selectIndex to 2 and calls setCurrentItem(2). The pager then fires
-                    // onPageSelected(2), which finds the index unchanged and returns.
-                    if (selectIndex != position) {
-                        selectIndex = position
-                        mTagAdapter?.setSelectIndex(selectIndex)
-                        mViewBinding?.rvHotWork?.scrollToPosition(selectIndex)
-                        mViewBinding?.vpViewpage2?.setCurrentItem(position)
-
-                    }
+                if (selectTag(position)) {
+                    mViewBinding?.vpViewpage2?.setCurrentItem(position)
+                }
             }
         })
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // A swipe only updates the tag highlight and scroll position; the pager has
                 // already moved.
-                if (selectIndex != position) {
-                    selectIndex = position
-                    mTagAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvHotWork?.scrollToPosition(selectIndex)
-                }
+                selectTag(position)
             }
         })
+
+        // The screen is only just opening, so the pager jumps to the tab without an animation.
+        if (selectTag(startIndex)) {
+            mViewBinding?.vpViewpage2?.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Highlights the tag at position and scrolls the tag row to it. Returns false, and does
+     * nothing, if that tag is already selected. The pager itself is left to the caller.
+     */
+    private fun selectTag(position: Int): Boolean {
+        // This guard stops a feedback loop. For example, tapping tag 2 while on page 0 sets
+        // selectIndex to 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2),
+        // which finds the index unchanged and returns.
+        if (selectIndex == position) {
+            return false
+        }
+        selectIndex = position
+        mTagAdapter?.setSelectIndex(selectIndex)
+        mViewBinding?.rvHotWork?.scrollToPosition(selectIndex)
+        return true
     }
 }
